The monitoring event table always shows all seven columns. Where it is used for one flow only, every row repeats the same direction and the same transaction type, so two columns take up space and tell the reader nothing. We want to be able to get the monitoring event table in a single-flow form, without those two columns, with the other five as they are today and in the same order. It must remain the same table by name. Anyone who creates the table the way they do now must still get all seven columns.

The column set of this table is fixed. initColumns adds the Direction column with a width of 10 and the TransactionType column with a width of 20 unconditionally, and the only constructor takes no argument and just passes the table name MonitoringEvents to the base class. A place that shows one flow therefore has no way to leave those two columns out, short of repeating the whole column list in another class. That would be a second copy of the captions and widths to keep in step, for the sake of two columns.

Direction and transaction type belong together here because, between them, they say which flow an event is part of. When the surrounding screen is already about one flow, both values are constant down the whole table. The date, the time, good, the event name and the actually-occurred column still vary from event to event, so they stay. I treat the two as one choice rather than making every column optional: a switch per column would allow tables that make little sense, such as one without an event name, and nothing in the file calls for that freedom.

The obvious approach is a boolean constructor argument stored in a field, but I do not trust it here. initColumns is a hook that the base class probably calls from its own constructor; that still has to be checked. If it does, a field of this class would still hold false at that moment, whatever the caller passed, and the columns would be chosen from the wrong value. A protected method that returns a constant does not have this problem, because the override answers correctly even before the subclass constructor body has run. So isFlowShown returns true in this class, and createForSingleFlow returns an anonymous subclass in which it returns false. This is right whether the columns are built during construction or later.

Taking the two forms in turn: new MonitoringEventRecord() gives EventDate, EventTime, Direction, Good, EventName, TransactionType, ActuallyOccurred today, and it gives the same seven in the same order afterwards, since both conditions are true. There is no single-flow form today. With the new method the result is EventDate, EventTime, Good, EventName, ActuallyOccurred. The conditions wrap only the two add calls and each stays at its present position, so nothing else moves, and captions and widths are the same in both forms.

Existing use is not affected. EDITableDataModelHandlerFactory passes new MonitoringEventRecord() to its handler method and keeps getting the full table. The single-flow form goes through the same constructor, so its table name is also MonitoringEvents, and since it is still a MonitoringEventRecord it can be passed wherever the present one is accepted. The element constants stay public and unchanged, because the data itself does not change, only what the table shows.

One thing needs checking outside this class. Incoming events will presumably still carry Direction and TransactionType elements, and the single-flow table has no column for them. Whether the base class or the handler quietly ignores a value without a column, or objects to it, has to be confirmed before a screen starts using the new form. I also want to be sure that nothing looks up handlers or settings by the exact runtime class, as the single-flow form is an anonymous subclass. Neither point touches the full table.

A test should pin down the column element names of both forms in order: seven for the plain constructor and five for createForSingleFlow, with Direction and TransactionType absent from the second. It should also create a single-flow table first and a plain one after it, to show that the choice belongs to the instance and does not leak. Checking that both carry the same table name is worthwhile too. The opening description of the class speaks of seven columns without qualification, so it has to mention the five-column form as well.

@@ -2,7 +2,8 @@
  * Describes the table of EDI monitoring events. It has seven columns: event date and time,
  * direction, good, event name, transaction type and a right-aligned actually-occurred column. Each
  * column is keyed by one of this class's element constants and captioned from the shared text
- * bundle. Dates and times use the dedicated date and HHMMSS time builders.
+ * bundle. Dates and times use the dedicated date and HHMMSS time builders. The single-flow form of
+ * the table leaves out direction and transaction type and so has five columns.
  */
 package com.cms.plugin.jgo2.workbench.edi.models;
 
@@ -38,6 +39,32 @@
     }
     
     /**
+     * Creates the table for a place that shows the events of one flow only, where every row would
+     * repeat the same direction and transaction type. The table name and the other five columns
+     * are those of the full table.
+     */
+    public static MonitoringEventRecord createForSingleFlow()
+    {
+        return new MonitoringEventRecord()
+        {
+            protected boolean isFlowShown()
+            {
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * Tells whether the direction and transaction type columns are part of the table. An override
+     * must return a fixed answer and not read a field, because initColumns may run before the
+     * fields of a subclass are set.
+     */
+    protected boolean isFlowShown()
+    {
+        return true;
+    }
+    
+    /**
      * Unlike most record classes here, this one uses no column presets. Every column is built from
      * a local constant and a bundle key, and the date and time captions use the keys monitorDate
      * and monitorTime rather than names matching their constants.
@@ -48,14 +75,20 @@
             UI_TEXT.getString("monitorDate")));
         add(EDIColumnFactory.getTimeHHMMSS(XML_ELEMENT_EVENT_TIME,
             UI_TEXT.getString("monitorTime")));
-        add(EDIColumnFactory.getColumn(XML_ELEMENT_DIRECTION,
-            UI_TEXT.getString("direction"), 10));
+        if (isFlowShown())
+        {
+            add(EDIColumnFactory.getColumn(XML_ELEMENT_DIRECTION,
+                UI_TEXT.getString("direction"), 10));
+        }
         add(EDIColumnFactory.getColumn(XML_ELEMENT_GOOD,
             UI_TEXT.getString("good"), 10));
         add(EDIColumnFactory.getColumn(XML_ELEMENT_EVENT_NAME,
             UI_TEXT.getString("eventName"), 20));
-        add(EDIColumnFactory.getColumn(XML_ELEMENT_TRANSACTION_TYPE,
-            UI_TEXT.getString("transactionType"), 20));
+        if (isFlowShown())
+        {
+            add(EDIColumnFactory.getColumn(XML_ELEMENT_TRANSACTION_TYPE,
+                UI_TEXT.getString("transactionType"), 20));
+        }
         // Actually-occurred is the only right-aligned column in this table.
         add(EDIColumnFactory.getRightAlignedColumn(XML_ELEMENT_ACTUALLY_OCCURRED,
             UI_TEXT.getString("actuallyOccurred"), 4));
